The buy-now path is only ever tested by confirming the pay dialog. Nothing shows that backing out of that dialog leaves no order behind and stays on the order screen. A user who changes their mind must not be charged, so this deserves its own case, including a later confirmation that places exactly one order. The toast checks in the cart and failure tests also repeat the same reset, act, wait and read steps. A new toast check could easily skip the reset and end its wait on an old toast.

The shop tests walk the buy-now flow in one place only. buyingNowOrdersTheGood opens the detail for good "1", taps btn_goumai and builds Confirmorder1ActivityCart from the started Intent. It taps btn_paying, presses the positive button of the latest alert dialog and then checks the new shop_orders and shop_order_goods rows. The comment there says paying first shows a confirmation dialog. The point of such a dialog is that the user can refuse, and that refusal is never exercised. If the screen sent the order as soon as btn_paying was tapped, or sent it on any dismissal of the dialog, the present test would still pass.

I want a case that taps pay, backs out of the dialog, and shows that nothing happened. That means no new row in either table and no activity started. It should then confirm on a second try and see exactly one order come through. The second half matters. Checking the counts right after the cancel only proves the cancel did not store an order synchronously, and requests go over the network and land later. By confirming afterwards and waiting for the goods line, the test gives any request from the cancelled round time to land. Then orders + 1 and goods + 1 must hold exactly. A stray order from the cancel that had arrived by then would make the count orders + 2 instead.

To back out I use the dialog's cancel() rather than its negative button. The test lines only show that a positive button exists. The dialog probably has a cancel button too, but I do not want the test to depend on its presence. cancel() is what a back press does, and any sensible order screen must treat it as "do not pay". Even if the dialog turns out to be non-cancelable, cancel() still dismisses it, because setCancelable governs only the back key and outside touches, and the later positive click still works on the latest dialog.

Building the order screen takes three lines: detailOf, a click on btn_goumai and open with shadowOf(detail).getNextStartedActivity(). Two tests now need them, so I make them a static helper next to detailOf, in the same shape: it takes the good's id and returns the opened screen. buyingNowOrdersTheGood then starts with order = orderOf("1"). Everything after that line stays as it is, so none of its checks are loosened. Its first three lines now live inside the helper, including the click on btn_goumai and the build from the started Intent. The behaviour is identical.

For a worked example of the new case, say the seeded tables hold n orders and m goods lines when the order screen opens. After pay and cancel, getNextStartedActivity returns null and the sizes are still n and m. After pay and confirm, the wait ends when shop_order_goods reaches m + 1. Then shop_orders must be n + 1 and the next started activity must be SuccessActivity. Today's code tests none of the first part. A screen that posted on tap would leave the counts at n + 1 and m + 1 after the cancel, and the new assertions would catch that.

The second weakness is in the toast checks. aGoodAddedTwiceIsCountedOnceWithItsNumber and failedRequestsAreReported each run ShadowToast.reset(), act, wait for getLatestToast() to be non-null, then read getTextOfLatestToast(). That is three times in total. The comment in the cart loop explains why the reset matters: without it the second round's wait ends on the first round's toast. That rule is easy to forget when someone writes the next toast check. A small static helper that takes the action as a Runnable and returns the toast text puts the rule in one place. It resets, runs, waits and reads, always in that order.

I keep the helper static and package-level like text, open, intent and tap, because sibling tests may reuse these helpers the same way. It declares throws Exception because TestServer.waitFor already throws in every test that calls it. The lambdas passed in are expression statements such as detail.findViewById(R.id.btn_gouwu).performClick() and open(ShopActivity.class, intent(ShopActivity.class)). Both return a value, which a Runnable lambda may discard. The captured detail locals are assigned once, so they are effectively final.

In the cart loop each round becomes a single assertEquals of "加入成功" against the helper's result. The loop still runs twice. The assertions after it, before + 1 rows and Count "2", stay as they are. The comment about resetting moves into the helper's own comment, and a shorter one stays in the loop, so no comment is left describing a reset the loop no longer does itself.

In failedRequestsAreReported, the two reset/act/wait/read blocks become two assertEquals calls with the same expected texts, "加入失败" and "无数据". The first runs after TestServer.stop(), exactly as before, because the helper resets only toasts and not the server. The comment above about tearDown's second stop is still true. The second call opens a fresh ShopActivity inside the action, so the reset still comes before the screen's first requests fire during setup. That ordering matters, because the old code also reset before open.

Another route would be a shared @Before that resets ShadowToast. It would not help, because the reset has to happen per action within a test, not once per test. Moving the dialog case into buyingNowOrdersTheGood would also work, but then one test would mix two outcomes. A failure would no longer say whether cancelling or confirming broke.

Edge cases I check: getLatestAlertDialog must return the second dialog on the second pay tap. Robolectric tracks the most recently shown dialog, so it does. getNextStartedActivity is consumed once read. After the null check following the cancel, the next call sees only the Intent started by the confirm. If the order screen reused one dialog instance, showing it again still makes it the latest, so the positive button is reachable either way.

The only new import is assertNull from the same Assert class the file already uses for assertEquals. Nothing other files might call is renamed. The new helpers add names, and text, open, intent, tap and detailOf keep their signatures.

@@ -9,6 +9,7 @@
 package com.caldetro.zhihuiwuye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -81,6 +82,18 @@
 		View row = adapter.getView(position, null, list);
 		list.performItemClick(row, position, adapter.getItemId(position));
 		return row;
+	}
+
+	/**
+	 * Clears the toasts shown so far, runs the action, then waits for the toast it raises and
+	 * returns that toast's text. Clearing first means a toast left by an earlier step cannot end
+	 * the wait.
+	 */
+	static String toastAfter(Runnable action) throws Exception {
+		ShadowToast.reset();
+		action.run();
+		TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -163,17 +176,23 @@
 		return detail;
 	}
 
+	/**
+	 * Taps buy now on the good's detail and opens the order screen from the Intent that tap
+	 * started.
+	 */
+	static Confirmorder1ActivityCart orderOf(String id) throws Exception {
+		Shop2Activity detail = detailOf(id);
+		detail.findViewById(R.id.btn_goumai).performClick();
+		return open(Confirmorder1ActivityCart.class, shadowOf(detail).getNextStartedActivity());
+	}
+
 	@Test
 	public void aGoodAddedTwiceIsCountedOnceWithItsNumber() throws Exception {
 		Shop2Activity detail = detailOf("1");
 		final int before = server.table("cart").size();
 		for (int i = 0; i < 2; i++) {
-			// Resetting before each click makes the wait below see this click's toast, not the one
-			// left by the previous round.
-			ShadowToast.reset();
-			detail.findViewById(R.id.btn_gouwu).performClick();
-			TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
-			assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+			// Each round waits for its own click's toast, not the one left by the previous round.
+			assertEquals("加入成功", toastAfter(() -> detail.findViewById(R.id.btn_gouwu).performClick()));
 		}
 		// Two adds of the same good leave one new cart row whose Count is 2, not two rows.
 		assertEquals(before + 1, server.table("cart").size());
@@ -186,9 +205,7 @@
 
 	@Test
 	public void buyingNowOrdersTheGood() throws Exception {
-		Shop2Activity detail = detailOf("1");
-		detail.findViewById(R.id.btn_goumai).performClick();
-		final Confirmorder1ActivityCart order = open(Confirmorder1ActivityCart.class, shadowOf(detail).getNextStartedActivity());
+		final Confirmorder1ActivityCart order = orderOf("1");
 		View shown = order.getWindow().getDecorView();
 		assertEquals("红富士苹果", text(shown, R.id.txt_officialname));
 		assertEquals("金额12.80", text(shown, R.id.tv_price));
@@ -214,20 +231,37 @@
 	}
 
 	@Test
+	public void cancellingThePayDialogPlacesNoOrder() throws Exception {
+		Confirmorder1ActivityCart order = orderOf("1");
+		final int orders = server.table("shop_orders").size();
+		final int goods = server.table("shop_order_goods").size();
+
+		order.findViewById(R.id.btn_paying).performClick();
+		// Backing out of the confirmation dialog must neither send the order nor move on.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull(shadowOf(order).getNextStartedActivity());
+		assertEquals(orders, server.table("shop_orders").size());
+		assertEquals(goods, server.table("shop_order_goods").size());
+
+		// Paying again and confirming places the order once. By the time its goods line is stored,
+		// an order sent by the cancelled round would show as a second row.
+		order.findViewById(R.id.btn_paying).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestServer.waitFor(() -> server.table("shop_order_goods").size() == goods + 1);
+		assertEquals(orders + 1, server.table("shop_orders").size());
+		assertEquals(goods + 1, server.table("shop_order_goods").size());
+		assertEquals(SuccessActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void failedRequestsAreReported() throws Exception {
 		Shop2Activity detail = detailOf("1");
 		// With the server stopped, the requests that follow fail. The detail screen reports this
 		// with its add-failure toast and the shop screen with its no-data toast. tearDown's second
 		// stop does nothing, because stop skips a cleared server.
 		TestServer.stop();
-		ShadowToast.reset();
-		detail.findViewById(R.id.btn_gouwu).performClick();
-		TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("加入失败", ShadowToast.getTextOfLatestToast());
-
-		ShadowToast.reset();
-		open(ShopActivity.class, intent(ShopActivity.class));
-		TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("无数据", ShadowToast.getTextOfLatestToast());
+		assertEquals("加入失败", toastAfter(() -> detail.findViewById(R.id.btn_gouwu).performClick()));
+
+		assertEquals("无数据", toastAfter(() -> open(ShopActivity.class, intent(ShopActivity.class))));
 	}
 }
